The semester switcher crashes on text it cannot read as a number. If the grade passed in from the previous screen is blank or not a plain whole number (for example " 5" or a word), opening the screen throws. If any semester returned by the server has an empty or non-numeric start or end time, drawing that row throws and takes the whole list down. The screen should stay usable. An unreadable grade should simply not trigger a request, and a row with an unreadable time should still appear, showing whatever times are readable.

Today `loadSemesters` only returns early before parsing when `selectGrade` is empty. Anything else goes straight into `Integer.parseInt(selectGrade)`, and a comment even warns that the value must be a decimal integer string because the parse throws otherwise. `loadSemesters` runs from `initListener` as part of the activity's setup, so a grade such as " 5" or "五" becomes a `NumberFormatException` that escapes the activity. Surrounding whitespace is already enough to break it, because `parseInt` does not trim.

The adapter's `convert` has the same weakness. It calls `Long.valueOf(bean.getStartTime())` and `Long.valueOf(bean.getEndTime())` for every row, and its comment says both must be numeric strings. A semester whose end time is still empty, or whose time came back in some other form, throws during binding. That one bad row then breaks the whole list, including the rows the user could otherwise pick.

For the grade, I want a small parser that trims the value and turns an empty or non-integer value into null. `loadSemesters` then treats null the same way it already treats an empty grade and returns before `showLoading`, so no spinner is left hanging. I keep the existing bounds exactly. A parsed value of 4 or less takes the `fullDate` branch and anything above takes the grade branch. Grade 0 therefore still goes down the `fullDate` path as it does now. Narrowing that range is a separate question, and the task doesn't ask for it. In the grade branch I send `selectGrade.trim()`. Ordinary values like "5" or "05" go out exactly as before, and a padded value no longer carries its spaces to the server. I considered sending `String.valueOf(grade)`, but that would rewrite "05" to "5", and the request text should not change for inputs that work today.

For the times, a helper takes the raw string and returns the `DateUtil.strLongToDate` result. It returns an empty string when the input is empty, is not a number, or the formatter hands back null. The row joins the two parts with "-" only when both are present. When one side is missing it shows the one that is there, and when both are missing it shows nothing. Rows with two valid timestamps render exactly as before. I'm deliberately not adding any new wording such as an "ongoing" label. That would invent text the rest of the app probably doesn't use, and the task is only about not crashing.

I could instead wrap the whole body of `convert` or the whole of `loadSemesters` in one try/catch. That would hide unrelated failures, such as a missing view id or an `NPE` from `gradId`, and it would leave a row half-bound. Parsing at the two points where text becomes a number keeps the handling narrow and the intent readable. Both comments that state the "must be numeric" precondition become false, so I rewrite them to describe the new behaviour.

Some examples. With `selectGrade` "3" and `fullDate` "2021", both the present and the new code call `loadSemesterHistory("2021","",no)`. With `selectGrade` "五", the present code throws from `initListener`. The new code returns with no request and no loading indicator. With `selectGrade` " 6", the present code throws, and the new code calls `loadSemesterHistory("","6",no)`. For a row with start "1630425600000" and end "", the present code throws in `convert`. The new code sets `timeTv` to the formatted start date alone.

Nothing outside the activity needs to change. The two screens that launch this activity with a bundle keep passing the same extras. `semesterList` is filled by `bindSemesters` exactly as before, so a test asserting its size is unaffected. A test should pin down that a blank, padded or non-numeric grade neither throws nor starts a request, and that 4 still picks the `fullDate` branch while 5 picks the grade branch. It should also check that a list containing one row with an empty end time still binds every row, and that the other rows keep the "start-end" text.

@@ -60,13 +60,15 @@
     }
 
     public final void loadSemesters(){
-        if(TextUtils.isEmpty(selectGrade)){
+        // A grade that is missing or not a whole number cancels the request, as an empty one
+        // always did, instead of throwing out of the activity's setup.
+        Integer grade = parseGrade(selectGrade);
+        if(grade == null){
             return;
         }
 
-        // selectGrade must be a decimal integer string, because Integer.parseInt throws otherwise.
         // Grade 4 still takes the fullDate branch and grade 5 takes the grade branch.
-        if(Integer.parseInt(selectGrade) <= 4) {
+        if(grade <= 4) {
             // In the lower-grade branch a missing fullDate cancels the request before the loading
             // indicator appears.
             if (TextUtils.isEmpty(fullDate)) {
@@ -78,7 +80,22 @@
         }else{
             showLoading();
 
-            viewModel.loadSemesterHistory("",selectGrade,no);
+            viewModel.loadSemesterHistory("",selectGrade.trim(),no);
+        }
+    }
+
+    /**
+     * Reads the grade passed by the previous screen. Surrounding whitespace is ignored; null is
+     * returned when the value is empty or not a decimal integer.
+     */
+    private Integer parseGrade(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -101,11 +118,17 @@
                     holder.setVisible(R.id.current_flag_tv, false);
                 }
                 holder.setText(R.id.semester_name_tv, String.format(mContext.getString(R.string.class_semester_format),SchoolDataHelper.getInstance().getFullClassName(bean.getGrade(), bean.getNo()), UIHelper.INSTANCE.getSemester(bean.getSemester())));
-                // Start and end times must be numeric strings because Long.valueOf parses them;
-                // they are shown joined as start-end.
-                String startTimeStr = DateUtil.strLongToDate(Long.valueOf(bean.getStartTime()));
-                String endTimeStr = DateUtil.strLongToDate(Long.valueOf(bean.getEndTime()));
-                holder.setText(R.id.timeTv, startTimeStr + "-" + endTimeStr);
+                // Start and end times are shown joined as start-end. A time that is missing or not
+                // a numeric timestamp is left out instead of failing the whole list.
+                String startTimeStr = formatTime(bean.getStartTime());
+                String endTimeStr = formatTime(bean.getEndTime());
+                String timeText;
+                if (startTimeStr.isEmpty() || endTimeStr.isEmpty()) {
+                    timeText = startTimeStr + endTimeStr;
+                } else {
+                    timeText = startTimeStr + "-" + endTimeStr;
+                }
+                holder.setText(R.id.timeTv, timeText);
 
                 holder.getConvertView().setOnClickListener(view -> onSemesterClick(bean, view));
             }
@@ -125,6 +148,22 @@
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Formats a timestamp string with DateUtil.strLongToDate; an empty or non-numeric value gives
+     * an empty string.
+     */
+    private String formatTime(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        try {
+            String text = DateUtil.strLongToDate(Long.valueOf(raw.trim()));
+            return text == null ? "" : text;
+        } catch (NumberFormatException e){
+            return "";
+        }
+    }
+
 
 
     @Override
